A sequence can be read by position or walked through as an enumeration, but there is no way to ask whether it holds a given value, or where that value sits. Code that needs this has to loop over the elements and repeat the same comparison that sequence equality already uses: convert each element to its ASN.1 form, then compare. Please add a way to find the position of an element by ASN.1 value, optionally from a starting position, and to test whether the sequence contains it. Matching must follow the same rules as sequence equality.

Today `ObjectSequence` gives its users only positional access. `getObjectAt` returns the element at an index, `size` gives the count, and `elements` hands out an enumeration over the private `objects` vector. Any value-based question, such as whether the sequence holds a given object or at which index the next copy of something appears, has to be answered by the caller with its own loop. The parsers I know of in the program, such as the signed-data and digest-info readers, already work with sizes and fixed offsets, so a value-based lookup is a natural next tool for them.

Equality between sequences in this class is not plain `Object.equals` on the stored elements. `asn1Equals` calls `toAsn1Object()` on each `Asn1Convertible` and then compares the results with `obj1 == obj2 || (obj1 != null && obj1.equals(obj2))`. Two different wrapper objects that stand for the same ASN.1 value therefore count as equal. A lookup has to follow the same rule. If it did not, a sequence could equal another sequence and still fail to find an element that the other one holds.

That rule is the reason I do not simply delegate to the vector. `objects` is private, so callers cannot reach `Vector.indexOf` anyway. Exposing it would also be wrong, because it compares with the wrappers' own `equals` and skips the `toAsn1Object` conversion. The search has to live in this class and reuse the comparison `asn1Equals` already performs.

To avoid two copies of that comparison, I will move it into a small private static `sameObject(Asn1Object, Asn1Object)`. It is true when both arguments are the same reference, which covers both being null, or when the first is non-null and equals the second. `asn1Equals` will call it in place of its inline condition. That is a pure refactor with identical results. It still converts each element with the same casts and `toAsn1Object()` calls as before, so a null element there behaves exactly as it does now.

The search itself is `indexOf(Asn1Convertible obj, int fromIndex)`. It converts the argument once, then walks the vector from `fromIndex` and returns the first index whose converted element matches, or -1 if none does. `indexOf(Asn1Convertible obj)` starts at zero, and `contains(Asn1Convertible obj)` is `indexOf(obj) >= 0`. A starting position is worth having because sequences can hold repeated values, and a caller walking through every occurrence needs to continue from just past the last match. These names follow the familiar collection conventions, so callers will find them where they expect.

Nulls need a decision. `addObject` does not reject null, and `hashCode` skips null elements explicitly, so the class does anticipate them. For the lookup I add a private `toAsn1` helper that passes null through and otherwise calls `toAsn1Object()`. A null element then compares as a null `Asn1Object`, and `indexOf(null)` finds the first null element. A non-null argument never matches a null element, because `sameObject` returns false when the first argument is non-null and the second is null, as `equals(null)` should. A conversion that returns null is handled the same way: it matches only a null target.

For the bounds, a negative `fromIndex` is clamped to zero with `Math.max`, as `String.indexOf` does. A `fromIndex` at or past `size()` simply skips the loop and yields -1 instead of throwing. The loop reads `objects.elementAt(i)` only for indices below `objects.size()`, so it cannot run off the end.

Here are some concrete values. Take a sequence built from three elements whose ASN.1 forms are A, B and A, where the third is a separate wrapper instance with an equal encoding. Today the only way to locate B is a hand-written loop. With the new code, `indexOf(B)` returns 1 and `indexOf(A)` returns 0. `indexOf(A, 1)` skips position 0 and returns 2, because the third element's converted form equals A even though the wrapper is a different object. `indexOf(C)` returns -1, and `contains(C)` is false. `indexOf(A, 5)` on this three-element sequence returns -1, and `indexOf(A, -3)` behaves like `indexOf(A)` and returns 0.

Nothing existing changes for callers. `getInstance`, `elements`, `getObjectAt`, `size`, `hashCode` and `toString` are untouched, and `asn1Equals` gives the same answers as before. The class comment grows a sentence mentioning the value-based lookup, so readers see that elements can be found either by position or by value. `DerSequence` and the other subclasses inherit the new methods without change, because they are `final` and depend only on the shared vector.

A test should pin down several cases. Lookup must work by converted value, not by wrapper identity: two distinct wrappers with equal encodings must match. With repeated elements, `indexOf` must return the first match, and `fromIndex` must let the search continue past it. A missing value and an out-of-range start must both return -1, and a negative start must behave like zero. `indexOf(null)` must find a null element, and a non-null argument must skip over null elements. A further check that `asn1Equals` still reports equal and unequal sequences as before guards the refactor.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * An ordered collection of objects.
+ * An ordered collection of objects. Elements can be read by position, or looked up by
+ * their ASN.1 value with indexOf and contains.
  */
 public abstract class ObjectSequence extends Asn1Primitive
 {
@@ -49,6 +50,40 @@
     {
         return (Asn1Convertible)objects.elementAt(index);
     }
+
+    /**
+     * Return the position of the first element whose ASN.1 form equals that of obj.
+     *
+     * @param obj the object to look for, may be null.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public final int indexOf(Asn1Convertible obj)
+    {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Return the position of the first element at or after fromIndex whose ASN.1 form
+     * equals that of obj. A negative fromIndex is treated as zero.
+     *
+     * @param obj the object to look for, may be null.
+     * @param fromIndex the position to start searching from.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public final int indexOf(Asn1Convertible obj, int fromIndex)
+    {
+        Asn1Object target = toAsn1(obj);
+
+        for (int i = Math.max(fromIndex, 0); i < objects.size(); i++)
+        {
+            if (sameObject(target, toAsn1((Asn1Convertible)objects.elementAt(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     /**
      * Return the number of objects in this sequence.
@@ -58,6 +93,17 @@
     public final int size()
     {
         return objects.size();
+    }
+
+    /**
+     * Return true if some element of this sequence has the same ASN.1 form as obj.
+     *
+     * @param obj the object to look for, may be null.
+     * @return true if indexOf(obj) finds a match.
+     */
+    public final boolean contains(Asn1Convertible obj)
+    {
+        return indexOf(obj) >= 0;
     }
 
     /**
@@ -106,13 +152,29 @@
             Asn1Object obj1 = ((Asn1Convertible)s1.nextElement()).toAsn1Object();
             Asn1Object obj2 =  ((Asn1Convertible)s2.nextElement()).toAsn1Object();
 
-            if (!(obj1 == obj2 || (obj1 != null && obj1.equals(obj2))))
+            if (!sameObject(obj1, obj2))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Convert obj to its ASN.1 form, passing null through.
+     */
+    private static Asn1Object toAsn1(Asn1Convertible obj)
+    {
+        return obj == null ? null : obj.toAsn1Object();
+    }
+
+    /**
+     * Two ASN.1 objects match if both are null, the same instance, or equal.
+     */
+    private static boolean sameObject(Asn1Object obj1, Asn1Object obj2)
+    {
+        return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
     }
 
     protected final void addObject(
